The three booking states can only be saved and restored through a Parcel, and what each state writes there is just the int 1. Nothing in that value says which state it was, so the caller has to already know the right creator, and reading with the wrong one quietly gives the wrong state. There is no way to keep a state somewhere a Parcel doesn't fit, such as a Bundle string, a preference or a route argument.

Each state should have a short, stable text name. It should also be possible to get the shared instance back from that name, with an unknown or missing name giving null.

Today every state (`ActiveState`, `EmptyState`, `InactiveState`) has a `writeToParcel` that, besides calling `k.e` on the parcel, only calls `parcel.writeInt(1)`. Each `createFromParcel` reads one int and returns its own `INSTANCE` for any nonzero value, or null for zero. The three writers are identical. So the parcel holds the fact that some state was present, but not which one. The type information lives entirely in which `CREATOR` the reader happens to use.

That leads to a quiet failure. Take a parcel written by `EmptyState.INSTANCE`, which holds 1, and read it with `ActiveState.CREATOR`. It returns `ActiveState.INSTANCE`, with no error and nothing to show it went wrong. The Parcel path is only safe when the reader already knows the type. Outside Android's typed parcelable machinery, the code has no way to name a state at all.

I don't want to change what gets written into the parcel. Parcels can end up in saved instance state that outlives an app update. A reader expecting one int and a writer producing something else would break restores. So the int marker and the creators stay exactly as they are.

Instead, each state gets a constant text key: "active", "empty" and "inactive". Each class exposes it as a public static `KEY` and returns it from an instance method `getKey()`. The base class declares `getKey()` as abstract. Code that only holds a `ParcelableState` can then ask for the key without checking the subclass first. Callers already tell the states apart with Kotlin `is` checks and pass `INSTANCE` values around. Those keep working, because no existing member is renamed or changed. The new pieces sit beside the old ones.

The reverse direction is a static `fromKey(String)` on `ParcelableState`. It compares the argument against each class's `KEY` and returns the matching shared `INSTANCE`. I put the constant on the left of `equals`, so a null argument needs no separate check. A null or unrecognised key returns null, the same way the creators return null for a zero marker. Callers restoring through this path therefore handle null exactly as they already do for parcels, instead of a new exception type.

I considered a `switch` on the string, and I also considered keying off the class simple names. A `switch` would throw on null, which goes against the null-tolerant style of the creators. Class names are not a stable persisted format, and a rename or shrinker would change them under saved data. Explicit literal constants avoid both problems. They also keep the key set in one visible place per class, and `fromKey` refers to those constants instead of repeating the literals.

Some examples of the new behaviour. `ActiveState.INSTANCE.getKey()` gives "active". `fromKey("active")` gives back `ActiveState.INSTANCE`, so a round trip preserves identity just as the Parcel round trip does. `fromKey("inactive")` gives `InactiveState.INSTANCE`. `fromKey("Active")` gives null, because matching is case-sensitive, and `fromKey(null)` and `fromKey("")` also give null. Under the present code, none of these calls exist. The only round trip is through a parcel, and there the "empty" state read as active comes back as active.

Adding an abstract method to the base is safe here. Its no-argument constructor is private, and the only other constructor exists for the nested states. Tests should check three things. Each `INSTANCE` maps to its own key and back to the same object by identity. The three keys are all different. Null, empty and unknown strings all give null. The existing parcel round trip should still return each `INSTANCE`, which shows the stored format did not move.

@@ -22,6 +22,11 @@
     public static final class ActiveState extends ParcelableState {
         public static final Creator CREATOR = new ActiveStateCreator();
         public static final ActiveState INSTANCE = new ActiveState();
+        public static final String KEY = "active";
+
+        public String getKey() {
+            return KEY;
+        }
 
         private ActiveState() {
             super(null);
@@ -62,6 +67,11 @@
     public static final class EmptyState extends ParcelableState {
         public static final Creator CREATOR = new EmptyStateCreator();
         public static final EmptyState INSTANCE = new EmptyState();
+        public static final String KEY = "empty";
+
+        public String getKey() {
+            return KEY;
+        }
 
         private EmptyState() {
             super(null);
@@ -95,6 +105,11 @@
     public static final class InactiveState extends ParcelableState {
         public static final Creator CREATOR = new InactiveStateCreator();
         public static final InactiveState INSTANCE = new InactiveState();
+        public static final String KEY = "inactive";
+
+        public String getKey() {
+            return KEY;
+        }
 
         private InactiveState() {
             super(null);
@@ -125,6 +140,29 @@
         }
     }
 
+    /**
+     * Returns a short, stable text key naming this state. It can be stored where a Parcel does not
+     * fit and later given to fromKey to get the same INSTANCE back.
+     */
+    public abstract String getKey();
+
+    /**
+     * Looks up the shared INSTANCE whose key equals the given one. Like the creators, this returns
+     * null rather than throwing when the key is null or names no state.
+     */
+    public static ParcelableState fromKey(String key) {
+        if (ActiveState.KEY.equals(key)) {
+            return ActiveState.INSTANCE;
+        }
+        if (EmptyState.KEY.equals(key)) {
+            return EmptyState.INSTANCE;
+        }
+        if (InactiveState.KEY.equals(key)) {
+            return InactiveState.INSTANCE;
+        }
+        return null;
+    }
+
     private ParcelableState() {
     }
 
